The adapter tests pack several unrelated scenarios into two large methods. The badge check also changes one shared remate between assertions, so each expectation depends on the state the earlier lines left behind. When one assertion fails, the checks after it never run, and the failure does not say which case broke. If a tap on the badge starts no activity, the test fails with a NullPointerException rather than a clear message.

Each date case, each flag combination and the tap on the badge should be its own test, built from a fresh remate. Every existing expectation must still be checked.

The test class drives AdapterRemates and AdapterResultadosRemates directly. The first test method, rowsShowTheDayAndTheMonthOfOrden, checks three separate things in a row. An eight-digit orden "20240315" should give "15 Marzo" and a four-digit orden "2024" should give "24 Enero". A ResultadoRemate with "20231209" in the results adapter should give "09 Diciembre". The second method, theFirstFlagPicksTheBadgeAndAWebUrlAloneOpensItself, does even more. It builds one remate called todos and sets all three flags. It checks for the campoweb badge, clears campotvweb on the same object and checks for gzhd. It checks that a flagless remate has no badge. Then it builds a second remate with only vivoweb_url set, checks its badge, clicks it and reads the started intent.

The awkward part is the style, not any single assertion. A test method that tells a story through mutation makes every later line depend on earlier ones. The gzhd expectation only means "vivoweb and gzhd without campotvweb" because of a setCampotvweb(false) call on the line just above it. A reader has to replay the mutations in their head. If the campoweb assertion fails, JUnit stops at that line, so the gzhd, no-badge and URL cases are never run. The run then reports one broken test where several behaviours might be fine or broken. The same holds for the date method: a regression in the month table for "Marzo" hides whether "2024" or the results adapter still work.

There is also a weak spot at the end. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The code then calls intent.getDataString() straight away. If the click listener stops starting an activity, the test dies with a NullPointerException instead of an assertion that names the missing intent.

The clearer idiom is one scenario per test method, each built from its own fresh data. JUnit creates a new instance of the class for every test method. The activity field is therefore rebuilt each time, and no started intent can leak from one case to another. For the flag combinations I want a small factory, an overload of remate that takes the three booleans and returns a new Remate. That replaces the set-then-unset sequence with a declarative description of each case. Each badge test then reads as "these flags give this drawable". For the results adapter I add a filaResultado helper that mirrors fila. The date test for results then becomes a single line like the others, instead of repeating the create-and-bind steps inline.

I considered keeping the two methods and adding assertion messages to each assertEquals. That would name the failing line, but it would still stop at the first failure and keep the shared mutation. Parameterised tests would also work. However, the runner is already RobolectricTestRunner and the cases differ in shape: some check text, some a drawable, one an intent. Plain separate methods are simpler and match how the file is written.

No check may be dropped or loosened, so I map every existing assertion to a new test. "15 Marzo" for "20240315" stays under the original name rowsShowTheDayAndTheMonthOfOrden. "24 Enero" for "2024" gets its own test, and "09 Diciembre" for the results row gets another. The flag cases each keep their exact inputs. All three flags give R.drawable.campoweb. vivoweb and gzhd with campotvweb false give R.drawable.gzhd, exactly the state todos had after the setter call. A remate("20240315") with no setters called gives 0. For that last case I keep using the one-argument remate rather than the flag factory with three falses, so the input is byte for byte what it was. The URL case splits into "the badge is gzhd" and "tapping opens the URL", and each builds its own holder.

The intent check gets sharper. I add assertNotNull with a message before reading getDataString, which needs a new static import of assertNotNull from org.junit.Assert. The data string assertion stays "http://web.example/vivo".

As an example, take todos with all three flags. Today, if the adapter wrongly shows gzhd there, the whole second method fails at its first assertion. The no-badge and URL checks are never reached, so only one red test appears. Afterwards, the campoweb test fails and the other four flag and URL tests still run and pass, so the report points straight at the priority rule. Now suppose a tap starts nothing. Today the run ends with a NullPointerException at intent.getDataString(). Afterwards it ends with an assertion failure whose message says that tapping the badge started no activity.

The helpers stay private and the test class has no callers, so nothing outside this file depends on the method names I am replacing. I keep the comment about flag priority next to the badge tests, because it still describes what those cases pin down together. I also rework the class header, which says each test checks the date text, the badge and the intent. After the split each test checks exactly one of those, and the header should say so.

These tests pin down the day-and-month rendering for an eight-digit orden, the fallback output for a four-digit orden, and the same rendering in the results adapter. They also pin down the priority of campotvweb over gzhd and vivoweb, the absence of a badge without flags, the gzhd badge for a bare vivoweb_url, and the URL carried by the intent started from that badge.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the two list adapters directly, without MainActivity. Each test
- * builds an adapter over one item, creates and binds its single ViewHolder, and checks the date
- * text, the TV badge chosen from the remate's flags and the intent started by a tap on that badge.
+ * builds an adapter over one fresh item, creates and binds its single ViewHolder, and checks one
+ * thing: the date text, the TV badge chosen from the remate's flags or the intent started by a tap
+ * on that badge.
  */
 package com.galravan.zambranoremates;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +43,28 @@
         return new Remate("R", "", orden, "", "", "", "");
     }
 
+    /**
+     * A new remate with an ordinary orden and exactly the given flags, so each badge case
+     * describes its own input instead of changing a shared one.
+     */
+    private static Remate remate(boolean vivoweb, boolean gzhd, boolean campotvweb) {
+        Remate remate = remate("20240315");
+        remate.setVivoweb(vivoweb);
+        remate.setGzhd(gzhd);
+        remate.setCampotvweb(campotvweb);
+        return remate;
+    }
+
     private AdapterRemates.ViewHolder fila(Remate remate) {
         AdapterRemates adapter = new AdapterRemates(activity, Arrays.asList(remate));
         AdapterRemates.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+        return holder;
+    }
+
+    private AdapterResultadosRemates.ViewHolder filaResultado(ResultadoRemate resultado) {
+        AdapterResultadosRemates adapter = new AdapterResultadosRemates(activity, Arrays.asList(resultado));
+        AdapterResultadosRemates.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(holder, 0);
         return holder;
     }
@@ -58,37 +79,53 @@
     @Test
     public void rowsShowTheDayAndTheMonthOfOrden() {
         assertEquals("15 Marzo", fila(remate("20240315")).mTxtFecha.getText().toString());
-        assertEquals("24 Enero", fila(remate("2024")).mTxtFecha.getText().toString());
-
-        AdapterResultadosRemates adapter = new AdapterResultadosRemates(activity,
-                Arrays.asList(new ResultadoRemate("R", "", "20231209", "", "", "", "")));
-        AdapterResultadosRemates.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(holder, 0);
-        assertEquals("09 Diciembre", holder.mTxtFecha.getText().toString());
     }
 
     @Test
-    public void theFirstFlagPicksTheBadgeAndAWebUrlAloneOpensItself() {
-        Remate todos = remate("20240315");
-        todos.setVivoweb(true);
-        todos.setGzhd(true);
-        todos.setCampotvweb(true);
-        // With vivoweb, gzhd and campotvweb all set, campoweb is shown; clearing campotvweb shows
-        // gzhd, and with no flag there is no badge, so these checks fix an order of priority among
-        // the flags.
-        assertEquals(R.drawable.campoweb, insignia(fila(todos)));
-        todos.setCampotvweb(false);
-        assertEquals(R.drawable.gzhd, insignia(fila(todos)));
+    public void aFourDigitOrdenStillShowsADate() {
+        assertEquals("24 Enero", fila(remate("2024")).mTxtFecha.getText().toString());
+    }
+
+    @Test
+    public void resultRowsShowTheDayAndTheMonthOfOrden() {
+        ResultadoRemate resultado = new ResultadoRemate("R", "", "20231209", "", "", "", "");
+        assertEquals("09 Diciembre", filaResultado(resultado).mTxtFecha.getText().toString());
+    }
+
+    @Test
+    // With vivoweb, gzhd and campotvweb all set, campoweb is shown; without campotvweb gzhd is
+    // shown, and with no flag there is no badge, so the next three tests together fix an order of
+    // priority among the flags.
+    public void campotvwebPicksTheCampowebBadgeOverTheOtherFlags() {
+        assertEquals(R.drawable.campoweb, insignia(fila(remate(true, true, true))));
+    }
+
+    @Test
+    public void withoutCampotvwebGzhdPicksTheGzhdBadge() {
+        assertEquals(R.drawable.gzhd, insignia(fila(remate(true, true, false))));
+    }
+
+    @Test
+    public void noFlagMeansNoBadge() {
         assertEquals(0, insignia(fila(remate("20240315"))));
+    }
 
+    @Test
+    public void aVivowebUrlAloneShowsTheGzhdBadge() {
+        Remate web = remate("20240315");
+        web.setVivoweb_url("http://web.example/vivo");
+        // A vivoweb_url alone, with no flag set, is enough to show the gzhd badge.
+        assertEquals(R.drawable.gzhd, insignia(fila(web)));
+    }
+
+    @Test
+    public void tappingTheBadgeOfAVivowebUrlOpensThatUrl() {
         Remate web = remate("20240315");
         web.setVivoweb_url("http://web.example/vivo");
         AdapterRemates.ViewHolder holder = fila(web);
-        // A vivoweb_url alone, with no flag set, is enough to show the gzhd badge, and tapping the
-        // badge starts a view of that URL.
-        assertEquals(R.drawable.gzhd, insignia(holder));
         holder.mImageViewTV.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the badge started no activity", intent);
         assertEquals("http://web.example/vivo", intent.getDataString());
     }
 }
